The checks on the song screen handoff are uneven. The music page test checks the song count, position, next-page flag, index and total. The top-40 test skips index and total. Neither test checks that the songs handed over are the ones the list shows, or in the same order. No test taps a row after a keyword search to see that only the rows found are passed on. The pending-search test never checks that taps work again once the answer lands. Each tap that opens the song screen should be verified the same, complete way.

Today the file has two places where a tap on a row is meant to open DownloadAndPreviewActivity, and a third where a tap is meant to open nothing. Two of them check the resulting intent, and they do it differently. The music page test asserts that the Commun.INFOS list has 25 entries, that CURRENT_SONG is 24 and that HAS_NEXT is false. It also asserts that INDEX and SONGS_NUMBER are both 25. The top-40 test asserts a size of 10, CURRENT_SONG 3 and HAS_NEXT false, but says nothing about INDEX or SONGS_NUMBER. A fault in how the top-40 page fills those two extras would pass unnoticed.

Both tests also treat INFOS only as a count. A fragment could hand over the right number of songs but the wrong ones, for example the songs of an earlier query, or in a different order. The position passed in CURRENT_SONG would then point at a different song than the one tapped. Counting cannot catch that. The list view already exposes its items through getItemAtPosition, and the rows helper turns them into titles. So the natural check is that the titles in INFOS equal rows(list), element for element. INFOS probably holds Song objects, as the adapter does, so casting each entry to Song and reading title is the same access rows already relies on.

The third place is the pending-search test. It proves that a tap made while the "ade" search is in flight starts nothing, then runs the held tasks and checks that the list shows "Danfo Driver" and "Lagos Morning". It stops there. It never shows that the page recovers, meaning that once the answer is in, a tap opens the song screen again and hands over only those two songs. A guard that blocks taps while a search is pending would be worse than useless if it also kept blocking them afterwards.

Finally, no test combines a keyword search with a tap. The debounce test checks that "ade" reaches the server and that the list and banner update, but it never taps. The important property for a user is this: after filtering, the song screen browses the filtered songs, not the ten of the first load.

I want one shared assertion for "this intent opens the song screen for this list at this position". Copying the five asserts into each test would let the cases drift apart, as the top-40 test, which lacks two of the checks, already has. The helper takes the intent, the ListView and the tapped position. It checks that the intent starts DownloadAndPreviewActivity, that the INFOS titles equal rows(list), that CURRENT_SONG is the position and that HAS_NEXT is false. It also checks that INDEX and SONGS_NUMBER both equal list.getCount(). I make it an instance method rather than static, because assertStarted comes from the base class and may not be static there.

Tying INDEX and SONGS_NUMBER to the row count only holds when the list is complete, that is, when HAS_NEXT is false. Every case I apply the helper to is such a list. The music test has already scrolled until gotNext ended at 25 rows. The top-40 list has 10 rows and the test already expects no next page. The "ade" search shows two rows, and the debounce test's banner says "2 results found", so total and index are 2. I deliberately do not use the helper on an unfiltered first page. There paging is still possible, HAS_NEXT would be true, and the total would exceed the rows loaded.

Some existing checks get rewritten, so none may become looser. In the music test the earlier assertion already pins list.getCount() at 25. So comparing INDEX and SONGS_NUMBER with the row count still means 25, and the INFOS size is now checked through the full title list. I update the comment that spoke of "all 25 songs" to say the screen gets the rows in list order. The top-40 test asserts 10 rows at the top, so "size 10" still holds through the title comparison, and it gains the INDEX and SONGS_NUMBER checks it lacked.

Take the top-40 tap at row 3 as an example. Today a wrong SONGS_NUMBER of, say, 40 passes. With the helper it fails, because 40 differs from 10. Now take the filtered case. If the fragment still passed the ten songs of the first load after the "ade" answer, the old style of check would only notice the count. The new one compares the titles against ["Danfo Driver", "Lagos Morning"] and fails on the first element.

The new test opens the music page and enrols first, so a tap goes to the song screen rather than registration. It then types "ade" and advances the looper 600 ms, as the pending test does, so the debounced search goes out and its answer lands. It asserts the two titles, then taps rows 0 and 1. Each tap must give a song screen with exactly those two songs and the matching position. Tapping both rows also pins that CURRENT_SONG follows the tap rather than defaulting to 0. In the pending test, one extra assertion after the held tasks run taps row 1 and expects the same two-song handoff, which proves the page accepts taps again.

@@ -63,6 +63,23 @@
     private static void type(SlidingMenuActivity a, String text, int thenMs) {
         ((EditText) a.findViewById(R.id.keywords_music)).setText(text);
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(thenMs));
+    }
+
+    /**
+     * Checks that the intent opens the song screen with every row of the list, in list order, the
+     * tapped position and no further page; index and total must both equal the number of rows,
+     * which holds only for a list that has no next page.
+     */
+    private void assertSongScreen(Intent i, ListView list, int position) {
+        assertStarted(DownloadAndPreviewActivity.class, i);
+        List<String> handed = new ArrayList<>();
+        for (Object song : (ArrayList<?>) i.getSerializableExtra(Commun.INFOS))
+            handed.add(((Song) song).title);
+        assertEquals(rows(list), handed);
+        assertEquals(position, i.getIntExtra(Commun.CURRENT_SONG, -1));
+        assertFalse(i.getBooleanExtra(Commun.HAS_NEXT, true));
+        assertEquals(list.getCount(), i.getIntExtra(Commun.INDEX, -1));
+        assertEquals(list.getCount(), i.getIntExtra(Commun.SONGS_NUMBER, -1));
     }
 
     @Test
@@ -159,15 +176,9 @@
         // screen.
         assertStarted(RegistrationActivity.class, tap(a, R.id.listview, 24));
         enrol(a);
-        Intent i = tap(a, R.id.listview, 24);
-        assertStarted(DownloadAndPreviewActivity.class, i);
-        // The song screen gets all 25 songs, the tapped position, no next page, and both index and
-        // total at 25.
-        assertEquals(25, ((ArrayList<?>) i.getSerializableExtra(Commun.INFOS)).size());
-        assertEquals(24, i.getIntExtra(Commun.CURRENT_SONG, -1));
-        assertFalse(i.getBooleanExtra(Commun.HAS_NEXT, true));
-        assertEquals(25, i.getIntExtra(Commun.INDEX, -1));
-        assertEquals(25, i.getIntExtra(Commun.SONGS_NUMBER, -1));
+        // The song screen gets the 25 rows in list order, the tapped position, no next page, and
+        // both index and total at 25.
+        assertSongScreen(tap(a, R.id.listview, 24), list, 24);
     }
 
     @Test
@@ -222,6 +233,19 @@
         assertEquals(8, list.getCount());
     }
 
+    @Test
+    public void aTapOnAFilteredListHandsTheSongScreenOnlyTheRowsFound() {
+        SlidingMenuActivity a = openPage(Commun.FRAGMENT_PAGE_MUSICS);
+        enrol(a);
+        type(a, "ade", 600); // the debounced search goes out and its answer replaces the first load
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(List.of("Danfo Driver", "Lagos Morning"), rows(list));
+        // Each tap hands over the two rows found, not the songs of the first load, with the tapped
+        // position and both index and total at 2.
+        assertSongScreen(tap(a, R.id.listview, 0), list, 0);
+        assertSongScreen(tap(a, R.id.listview, 1), list, 1);
+    }
+
     /** The server's event entry (id Commun.EVENT) gets an empty row, which the rows scrolled back to do not reuse. */
     @Test
     public void anEventEntryIsAnEmptyRow() throws Exception {
@@ -284,6 +308,8 @@
         held.forEach(Runnable::run);
         idle();
         assertEquals(List.of("Danfo Driver", "Lagos Morning"), rows(list));
+        // With the answer in, taps work again: row 1 opens the song screen with the two "ade" songs.
+        assertSongScreen(tap(a, R.id.listview, 1), list, 1);
     }
 
     @Test
@@ -297,11 +323,9 @@
             assertTrue(((Song) list.getItemAtPosition(i - 1)).nbrDownloads >= ((Song) list.getItemAtPosition(i)).nbrDownloads);
         assertStarted(RegistrationActivity.class, tap(a, R.id.listview_topforty, 3));
         enrol(a);
-        Intent i = tap(a, R.id.listview_topforty, 3);
-        assertStarted(DownloadAndPreviewActivity.class, i);
-        assertEquals(10, ((ArrayList<?>) i.getSerializableExtra(Commun.INFOS)).size());
-        assertEquals(3, i.getIntExtra(Commun.CURRENT_SONG, -1));
-        assertFalse(i.getBooleanExtra(Commun.HAS_NEXT, true));
+        // The song screen gets the 10 rows in list order, the tapped position, no next page, and
+        // both index and total at 10.
+        assertSongScreen(tap(a, R.id.listview_topforty, 3), list, 3);
     }
 
     /**
